When the tabata screen is opened again while a workout is already running, for example after a rotation, the round number always reads 1. The round or rest label is not set either, so both can disagree with the clocks until the next round or rest begins. In the middle of a timed workout that misleads the user about how much is left. The screen should show the round actually in progress, and the label matching the current item, as soon as it opens. A workout that has not started must still show round 1, and normal progress through rounds must display as it does today.

The fault is in initUi. It sets textRoundNumber to the literal "1" every time it runs, and in the next statement it passes getInput().getTime() to the output so that the clock shows the current total. One line assumes a fresh workout while the other allows for one already under way. The same lines never touch textRoundTimeTitle, so the label keeps whatever the layout gives it.

The only other place in these lines that sets the number is changeExo, which computes position/2 +1 and picks the label from exo.getExo().isRest(). That runs when the item changes, so a screen rebuilt in the middle of an item is wrong until the next change. The base class might replay changeExo when the screen reconnects to the service, and that still has to be checked, but nothing in initUi relies on it. Setting the right values there is harmless even if a replay follows.

Take eight rounds of 20 seconds with rests of 10, reopened at 95 seconds in total. Three full cycles of 30 have passed, so round four is running and is 5 seconds old. Today the screen says 1. With the new calculation the current item starts at 95 minus 5, which is 90; 90/30 is 3, and adding one gives 4. At 85 seconds the third rest is 5 seconds old: the item starts at 80, taking off the 20 seconds of its round gives 60, and 60/30 plus one is 3. The label then reads REST, because the current item is a rest.

I considered saving the last position alongside the other instance state. It would cover a quick rotation, but the workout runs in a service and can probably move on while the activity is gone, so a saved position could be stale on return. The times from getInput() are live, and initUi already trusts them for the clock. Deriving the round from them needs no new saved key and cannot disagree with the total beside it. It does assume that the total time is the sum of the time spent in each item, which the existing count-down display probably assumes as well.

I subtract the item's own elapsed time instead of dividing the raw total, because the boundary matters. If a rest of 10 seconds has just reached its full value at a total of 30 and the service has not yet moved on, 30/30 would already announce round 2. Going back to the item's start gives 20, less the round's 20 is 0, so it stays on round 1 with the rest. Once the next round is current with zero elapsed, the start is 30 and the answer becomes 2. Removing the round time for a rest also keeps the result right when the rest time is zero.

A few inputs need care. Before the start the total and item times should both be zero, which yields round 1 as now. If the service has no current item, the number is still computed from the times and the label is left alone, since there is nothing to describe. If round and rest times are both zero the cycle is zero, so I return 1 before dividing. The result is also held between 1 and getRounds(), so a finished workout cannot show a round that does not exist.

Writing the number and label belongs in one small helper used by both initUi and changeExo, otherwise the REST text and its condition would be duplicated. changeExo keeps passing position/2 +1 with the item it receives, so ordinary progress shows the same number and text as before. Its countdown text and setStartState call are not involved. The class comment should also mention the new way the opening round is found.

A test should pin the number and label for a reopened screen at 95 and 85 seconds with the 20/10 settings, the boundary at 30 with the rest still current and then with the next round current, and a workout not yet started. It should also cover a zero rest time and a call to changeExo at positions 4 and 5, both of which must still give round 3. I would check on a device that the item time restarts at zero with each item, since the calculation depends on it.

@@ -4,7 +4,8 @@
  * start flow. The list, arrow and exercise hooks of WorkoutStartActivity are left empty here.
  * Instead the nested Output shows the round number, a round or rest label and a countdown for the
  * current item. mDay and mTabata, set by initWorkout or by restoring saved state, are read later
- * by initUi, start and Output.
+ * by initUi, start and Output. When the screen opens on a workout already under way, initUi works
+ * out the current round from the times held by the service.
  */
 package com.allalio.goliazapp.challenges.activities;
 
@@ -91,6 +92,35 @@
         return new Workout(mTabata.getName(),exos);
     }
 
+    /**
+     * Works out the number of the round in progress, starting at 1, from the times held by the
+     * service. A rest counts as part of the round before it.
+     */
+    private int getTabataRound(WorkoutExo exo){
+        int cycleTime = mTabata.getRound_time() + mTabata.getRest_time();
+        if (cycleTime <= 0)
+            return 1;
+
+        // Goes back to the start of the current item, then to the start of its round. With rounds
+        // of 20 and rests of 10, a rest with 5 elapsed at 85 gives 60, so round 3.
+        int roundStart = getInput().getTime() - getInput().getExoTime();
+        if (exo != null && exo.getExo().isRest())
+            roundStart -= mTabata.getRound_time();
+
+        int round = roundStart/cycleTime + 1;
+        return Math.max(1, Math.min(round, mTabata.getRounds()));
+    }
+
+    /**
+     * Shows the round number and the round or rest label. The label is left as it is when there is
+     * no current item.
+     */
+    private void showTabataRound(int round, WorkoutExo exo){
+        textRoundNumber.setText(String.valueOf(round));
+        if (exo != null)
+            textRoundTimeTitle.setText(exo.getExo().isRest()?"REST" :getString(R.string.round_time_uppercase));
+    }
+
     @Override
     protected Intent getServiceIntent() {
         // Builds a fresh workout from mTabata for the service rather than passing mWorkout.
@@ -123,7 +153,10 @@
         ButterKnife.bind(this);
         // The title comes from the challenge day, not from the workout name.
         mTitleTv.setText(mDay.getName());
-        textRoundNumber.setText("1");
+        // The workout may already be running, so the round and label follow the service's current
+        // item. Before the start this gives round 1.
+        WorkoutExo currentExo = ((WorkoutService.Input)getInput()).getCurrentExo();
+        showTabataRound(getTabataRound(currentExo), currentExo);
         // Sends the current totals through Output right away, so the clocks show values before the
         // first timer tick. onTimeUpdate also applies the count-down conversion.
         getOutput().onTimeUpdate(getInput().getTime());
@@ -218,8 +251,7 @@
 
             // Each round is followed by a rest, so position/2+1 gives the round number. Positions
             // 0 and 1 give round 1, and positions 4 and 5 give round 3.
-            textRoundNumber.setText(String.valueOf(position/2 +1));
-            textRoundTimeTitle.setText(exo.getExo().isRest()?"REST" :getString(R.string.round_time_uppercase));
+            showTabataRound(position/2 +1, exo);
             setStartState();
         }
 
